The meter's fade ignores how loud new levels are. Once a fade is running, any levels that arrive are scaled by whatever factor the fade has reached, so a sudden loud sound near the end of the fade barely shows. Owners of the meter need a way to opt in to having a clearly louder input start the fade over from full strength. Equal or quieter input must leave the running fade alone, and the end action must still run just once, after the last fade finishes. Meters that do not opt in must behave exactly as today.

The meter runs a 50 ms animator that drives alphaScale from 1 to 0, and fillGain multiplies the levels by that factor while the fade is active. In setLength the levels always go to super, but the block that takes a snapshot and starts an animator is entered only when there is no animator or the present one is not running. So the first call of a burst decides the timing, and every later call inside the fade inherits whatever factor has been reached.

That is fine for input that holds steady or falls, and poor for input that rises. Suppose a fade is started by levels peaking at 40, and alphaScale has reached 0.25 when a level of 80 arrives. Multiplied by the factor, 80 becomes 20, which is less than the 40 that began the fade. The louder sound looks quieter than the softer one before it, and nothing in setLength reacts to that.

The simplest cure would be to restart on every call, but that has a bad failure mode. If levels arrive more often than every 50 ms, the fade never completes and the end action never runs. Comparing new input with the already faded peak has much the same flaw, because a steady signal is always above its own faded value. I therefore compare against the highest level that started the running fade, and restart only when the new peak is strictly greater. Each restart raises the bar, so a steady stream cannot keep the fade alive for ever.

With the option on, the same example goes differently. fadePeak is 40, the new peak is 80, and 80 is greater than 40, so the running fade is cancelled before super.setLength gets the array. The end listener has by then cleared the snapshot and reset alphaScale to 1, so 80 is no longer scaled down by the old factor. The existing block then finds no running animator and starts a fresh fade with fadePeak at 80. If the second call peaks at 40 instead, 40 is not greater than 40, and the fade carries on untouched.

The order inside setLength matters. I read the peak before super.setLength, because super is handed the same array and probably passes it through fillGain, which may rewrite it in place. A peak taken afterwards could already be scaled, and the next comparison would then mix raw and processed values. For the same reason I do not compare against colorsSnapshot, which is filled after super returns. A separate integer for the raw peak is cheap and leaves the snapshot with the role it has.

For the interruption I reuse cancelAnimator, which only acts on a running animator. That means a leftover fadePeak from a finished fade does no harm: the comparison may succeed, but there is nothing to cancel, and the normal start path runs as it would anyway. Android delivers the cancel and end callbacks during the cancel call itself, so the old fade is fully wound down before the new one is set up. I leave the isRunning check in front of the start block alone, so a second animator is never started beside one that still reports itself as running.

The end action needs a clear rule. A cancelled fade skips it, just as stop already causes it to be skipped, and cancelled is set back to false just before the new animator starts. An interrupted fade therefore stays silent and the action runs once, when the last fade of the burst finishes. The cost is that the action comes later than it would without the option. An owner has to accept that knowingly, so the comment on the setter says it.

The option is off by default. In that state setLength does not look through the array for a peak, does not cancel anything, and starts fades under the same condition as now. A fade started with the option off records Integer.MAX_VALUE, which no int exceeds, so switching the option on halfway through cannot interrupt a fade whose peak was never measured; it takes effect with the next fade. Switching it off takes effect at once, because the flag itself is part of the check. An empty array gives Integer.MIN_VALUE as its peak and so never interrupts anything.

The comment above the start block says new levels do not restart the fade, which is no longer true in every case, so it has to change along with the behaviour. The description at the top should also cover the option, since it explains when fades begin and when the end action runs.

A test should start a fade at peak 40, send 80 partway through with the option on, and check that alphaScale is back at 1 when super receives the levels and that the end action runs exactly once. A second should send 40 twice and check that the same animator instance is still in place. A third should repeat the 40 then 80 sequence with the option off and see no restart, and a fourth should turn the option on during a fade and confirm that this fade finishes undisturbed.

@@ -4,6 +4,10 @@
  * levels by that factor. When the fade finishes without being cancelled, endAction runs; stop
  * cancels it, so endAction is skipped. colorsSnapshot marks an active fade, and onAnimationEnd
  * clears it and resets alphaScale.
+ *
+ * With setRestartOnLouder(true), a setLength whose highest level is above the one that started the
+ * running fade cancels that fade and starts a new one at full scale. The interrupted fade skips
+ * endAction, so the action runs once, after the last fade.
  */
 package com.baidu;
 
@@ -19,6 +23,11 @@
     public Runnable endAction;
     public boolean cancelled;
     public float alphaScale = 1.0f;
+    // When set, louder levels that arrive during a fade restart it. Off by default.
+    public boolean restartOnLouder;
+    // Highest level passed to the setLength that started the latest fade. A fade started with
+    // restartOnLouder off holds Integer.MAX_VALUE, which no level exceeds.
+    public int fadePeak = Integer.MAX_VALUE;
 
     public FlashAnimationDrawable(float radius) {
         super(radius);
@@ -43,8 +52,18 @@
     @Override
     public void setLength(int[] db) {
         AppMethodBeat.i(16592);
+        // Read the peak before super gets the array, so that raw levels are always compared with
+        // raw levels.
+        int peak = this.restartOnLouder ? peakOf(db) : Integer.MAX_VALUE;
+        if (this.restartOnLouder && peak > this.fadePeak) {
+            // The end listener runs inside this call, so the snapshot is cleared and alphaScale is
+            // back at 1 before super receives the louder levels. Without a running fade this does
+            // nothing.
+            cancelAnimator();
+        }
         super.setLength(db);
-        // While a fade runs, new levels still go to super but do not restart the fade.
+        // While a fade still runs here, the new levels have gone to super but do not restart it.
+        // A fade interrupted by louder levels is no longer running, so a new one starts below.
         if (this.animator == null || !this.animator.isRunning()) {
             // fillGain reads only the snapshot's presence and length.
             this.colorsSnapshot = new int[db.length];
@@ -87,6 +106,8 @@
             // Reset before each start so an earlier cancellation does not suppress this fade's
             // endAction.
             this.cancelled = false;
+            // Later levels must exceed this peak to interrupt the fade.
+            this.fadePeak = peak;
             this.animator.start();
         }
         AppMethodBeat.o(16592);
@@ -101,12 +122,31 @@
         this.endAction = action;
     }
 
+    // Chooses whether levels louder than those that started the running fade begin it again from
+    // full scale. Equal or quieter levels never do, so a steady input cannot hold the fade open.
+    // Each restart postpones endAction until the new fade finishes. Turning this on during a fade
+    // takes effect with the next one; turning it off takes effect at once.
+    public void setRestartOnLouder(boolean restart) {
+        this.restartOnLouder = restart;
+    }
+
     @Override
     public void stop() {
         AppMethodBeat.i(16597);
         super.stop();
         cancelAnimator();
         AppMethodBeat.o(16597);
+    }
+
+    // Highest level in the array, or Integer.MIN_VALUE when it is empty
+    private static int peakOf(int[] levels) {
+        int peak = Integer.MIN_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > peak) {
+                peak = levels[i];
+            }
+        }
+        return peak;
     }
 
     public final void cancelAnimator() {
